The character reveal can't be skipped. Every time a character appears, the player has to sit through the whole "open" animation plus the fixed wait before the game moves on, and taps during the reveal do nothing. The dimming layer also lets touches pass through to the UI underneath.

Players should be able to tap anywhere on the reveal to move straight to what follows. The reveal should still:
- ignore taps in the first moments, so a tap left over from the previous screen doesn't skip it by accident;
- hand control to subclasses exactly once, whether it ends by tap or on its own;
- let a subclass keep a reveal unskippable with setSkippable(false). This also restores the old pass-through of touches.

Today the reveal ends in one place only: the act method of the inner RoleHLSpine. That method counts act calls in frameCount. Once the current animation is "open", isComplete is true, the inner isTurn flag is still false and frameCount is above 120, it sets isTurn and calls toTurn. Nothing else can end the reveal. The dimming image mengban is explicitly set to Touchable.disabled, so a tap on the reveal falls through to whatever lies under it, and no listener reacts to it.

This is the core job of this class: it stands between the character's entrance and the game logic. Because there is no way out, the pause is the same long one every time.

What I want is a second, player-driven route to toTurn that shares the exactly-once guarantee with the automatic one. That means the "turned" state can no longer live inside RoleHLSpine. A tap handler on the group and the spine's act both need to consult it.

I move it to the outer class as a private isTurn, together with a private turnOnce that checks and sets it before calling toTurn. RoleHLSpine's act then calls turnOnce instead of doing its own bookkeeping. Its condition keeps animationName "open", isComplete and frameCount > 120, and drops the !isTurn term. The inner isTurn field goes away. It was package-private inside a nested class, so nothing outside the package can be reading it; the test that deals with this class lives in a different package and only checks instanceof.

For the tap itself, I attach a ClickListener to the OpenRole group rather than to mengban. The Spine actors are added on top of the dimming layer, so a tap on the character would probably hit one of them. Events bubble up to ancestors, so a listener on the group sees taps on any child.

For empty areas to register at all, mengban has to become touchable. I switch it from Touchable.disabled to enabled while skipping is allowed. As a side effect, the reveal now swallows taps instead of passing them to the UI below, which is what a modal reveal should do anyway.

Since that is a behaviour change a subclass might not want, I add setSkippable. Calling it with false makes skip() a no-op and puts mengban back to Touchable.disabled, which restores today's pass-through exactly. To do that after init, mengban becomes a field instead of a final local.

The field initialiser skippable = true runs before the OpenRole constructor body calls init. So the ternary in init always sees a defined value. An anonymous subclass like the one in Cg can only call setSkippable after construction; the null check on mengban is there only as a safety net.

A tap in the very first frames must not count. Otherwise the tap that opened this reveal, or a double tap, would skip it before the player sees anything. I add an elapsed-seconds counter in the outer class, advanced by delta in RoleHLSpine's act next to frameCount. The public skip() returns early while elapsed is below SKIP_DELAY, which I set to 0.3f to match the 0.3-second fade of mengban to 0.7. This is real time rather than another act-call count, so it does not depend on frame rate.

I considered simply lowering the 120-call threshold instead of adding skipping. But that shortens the reveal for everyone and still gives the player no control. The automatic route stays exactly as it is.

Two examples. Suppose the player does nothing. Under the current lines, toTurn fires on the first act call where "open" has completed and frameCount exceeds 120. Under the new lines, the same call reaches turnOnce, which flips isTurn and calls toTurn, so timing and count are unchanged.

Now suppose the player taps 1.0 second in, with "open" still playing. Today nothing happens and the player waits for the animation plus the 121st act call. With the change, the click reaches the group's listener. skip() finds skippable true and elapsed 1.0 ≥ 0.3, and turnOnce calls toTurn at once. When "open" later completes and frameCount passes 120, turnOnce sees isTurn already set and returns, so toTurn is not called twice. A tap at 0.1 seconds is ignored, and the reveal still ends either by a later tap or automatically.

Edge cases:
- Repeated taps after the turn are harmless because of the shared flag.
- skip() is public, so other code can end a reveal programmatically under the same rules.
- If a subclass's toTurn removes the group from the stage, later act calls stop anyway.
- The character sound started in the constructor is not stopped by skipping. I don't see a stop call for it here, and toTurn remains the place for subclasses to decide what follows.

Tests should pin down:
- toTurn is called exactly once when skip() is invoked after 0.3 seconds of act time and the automatic condition is met afterwards;
- skip() before 0.3 seconds does nothing;
- after setSkippable(false), skip() never triggers toTurn and the dimming layer is Touchable.disabled;
- the untouched path still turns only after "open" completes and more than 120 act calls.

The header comment and the class javadoc claim toTurn comes only after the animation finishes, so I update both, along with the inline comment about isTurn in act.

@@ -2,12 +2,16 @@
  * Plays a character reveal: the character's sound, a dimming layer fading in to 0.7, the
  * character's Spine animation, and a second Spine animation chosen by the same index. The
  * character animation plays "open" once. When it has finished and the actor has been updated more
- * than 120 times, toTurn is called a single time, and subclasses decide what follows.
+ * than 120 times, toTurn is called a single time, and subclasses decide what follows. The player
+ * may also tap the reveal to skip straight to toTurn once it has been shown for SKIP_DELAY seconds;
+ * setSkippable(false) turns this off and lets touches pass through the dimming layer again.
  */
 package com.mivomex.gdxgame.gameLogic.uiGroup;
 
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.esotericsoftware.spine.AnimationState;
 import com.mivomex.gdxgame.core.actor.GGroupEx;
 import com.mivomex.gdxgame.core.actor.MyImage;
@@ -16,9 +20,17 @@
 
 /**
  * OpenRole：展示角色（葫芦娃）的出现动画。
- * 出现动画播完后调用 toTurn()。
+ * 出现动画播完后调用 toTurn()，玩家也可点击跳过（只调用一次）。
  */
 public abstract class OpenRole extends GGroupEx {
+    // 点击跳过前的最短展示时间（秒），与蒙版淡入时间一致
+    private static final float SKIP_DELAY = 0.3f;
+
+    private MyImage mengban; // 半透明背景，同时作为点击跳过的区域
+    private boolean skippable = true; // 是否允许点击跳过
+    private boolean isTurn; // toTurn 是否已调用
+    private float elapsed; // 已展示时间（秒）
+
     // 构造方法，传入角色索引
     public OpenRole(int key) {
         // The sound starts before any actor is built.
@@ -28,8 +40,16 @@
 
     // 初始化角色展示
     public void init(int key) {
-        final MyImage mengban = new MyImage(625);
-        mengban.setTouchable(Touchable.disabled);
+        mengban = new MyImage(625);
+        // 允许跳过时蒙版接收点击，否则点击穿透到下层
+        mengban.setTouchable(skippable ? Touchable.enabled : Touchable.disabled);
+        // 监听整个组，点击角色动画时事件也会冒泡到这里
+        addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                skip();
+            }
+        });
         mengban.addAction(Actions.sequence(Actions.alpha(0), Actions.alpha(0.7f, 0.3f)));
         // The character's Spine data comes from roleSpine, indexed by key.
         RoleHLSpine spine = new RoleHLSpine(MyUItools.roleSpine[key]);
@@ -46,6 +66,35 @@
     // 角色动画展示到逻辑处理的转折点
     public abstract void toTurn();
 
+    // 设置是否允许点击跳过；不允许时蒙版不拦截点击
+    public void setSkippable(boolean skippable) {
+        this.skippable = skippable;
+        if (mengban != null) {
+            mengban.setTouchable(skippable ? Touchable.enabled : Touchable.disabled);
+        }
+    }
+
+    public boolean isSkippable() {
+        return skippable;
+    }
+
+    // 跳过展示：展示满 SKIP_DELAY 秒后立即进入 toTurn
+    public void skip() {
+        if (!skippable || elapsed < SKIP_DELAY) {
+            return;
+        }
+        turnOnce();
+    }
+
+    // 保证 toTurn 只调用一次，无论是自动结束还是点击跳过
+    private void turnOnce() {
+        if (isTurn) {
+            return;
+        }
+        isTurn = true; // 标记已转换
+        toTurn(); // 触发逻辑处理
+    }
+
     // 葫芦娃呈现类
     class RoleHLSpine extends SpineActor {
         private String animationName = ""; // 当前动画名称
@@ -60,7 +109,6 @@
         }
 
         boolean isComplete; // 动画是否完成
-        boolean isTurn; // 动画逻辑处理是否已转换
         private int frameCount; // 帧计数
 
         @Override
@@ -69,11 +117,11 @@
             // Counts act calls, not time; at one call per frame and 60 frames per second, 121
             // calls take about two seconds.
             frameCount++;
-            // isTurn makes toTurn run only once, even though the other conditions stay true on
-            // later frames.
-            if (animationName.equals("open") && isComplete && !isTurn && frameCount > 120) {
-                isTurn = true; // 标记已转换
-                toTurn(); // 触发逻辑处理
+            elapsed += delta; // 真实展示时间，用于点击跳过的最短延迟
+            // turnOnce makes toTurn run only once, even though the other conditions stay true on
+            // later frames or the player has already skipped.
+            if (animationName.equals("open") && isComplete && frameCount > 120) {
+                turnOnce();
             }
         }
 
